Pressing the X button in the floors table's background image cell removes the floor's image at once. The button sits next to the "..." button, so a slip costs the user the image, and whoever hosts the editor has no chance to step in first. A host should be able to have the removal confirmed, either by its own rule or by a ready-made question to the user where pressing Enter does not remove anything. If the answer is no, the floor stays as it is and nobody is told of a removal. Hosts that do not ask for this must see no difference.

The remove button's listener checks that there is a floor and that it has a background image, then immediately calls setBgImage(null), refreshes the label and tells the deleted listeners. Nothing sits between the click and the loss. The only way a host learns about the removal is through those listeners, and by then the reference to the image is already gone from the floor.

The two buttons are labelled "..." and "X", both tiny, and they are created side by side. Editing is different in kind: it goes through an EditBGImageAction, whose editFloor returns a boolean, so the other side can effectively say that nothing happened. Removal has no such counterpart. That asymmetry is the real gap, and a host who wants a question asked cannot add one from the outside without fighting the button's own listener.

So I want a small hook with the same shape: an interface nested in the editor, taking the floor and returning whether to go on. I call it DeleteBGImageConfirmation. It also receives the editor, because a dialog needs a parent component and the editor is the natural one. The hook is installed through a setter and is null by default, which means removal goes straight ahead as it does now.

The tempting alternative is a default method on EditBGImageAction. It would be compatible, since the model view's implementation would simply inherit it. But that action is about the model view's image dialog and can be shared by several editors: the floors dialog passes the same one to both its renderer and its editor. Whether to ask before removing is a choice of the hosting dialog, not of the model view, so I keep the two apart. Another option is to always ask, but that forces an extra click on everyone, including a host that probably works on a temporary floor and can throw the change away by cancelling.

Most hosts will not want to write the dialog themselves, so the interface offers askUser(), which shows one. I use showOptionDialog rather than showConfirmDialog because I want to choose the initial button. The options are "Remove" and "Cancel", with "Cancel" preselected, so Enter on a dialog opened by accident leaves the image alone. Only index 0 counts as consent. Closing the window gives CLOSED_OPTION, which is -1, and so counts as a refusal as well.

The texts go through Intl.intl like the label texts "Image" and "None". The question itself is a new string, and translations for it may have to be supplied; until then it probably appears in English, which I should check against how Intl treats unknown strings. I leave the floor's name out of the question, since the table row already says which floor is meant.

A modal dialog runs its own event loop, and while it is open the editor could be given another floor through setEditingFloor. If the code then used d_floor again after the answer, a yes meant for one floor would strip the image from another. I therefore take the floor into a local before asking, and afterwards stop if d_floor is no longer that same object. Dropping the answer in that rare case is the safe side, because deleted listeners may well look at the floor currently being edited.

Take a floor with an image and a confirmation that returns false. With the present lines there is no place for that false: the click leaves getBgImage() null, the label reads "None" and the deleted listeners run. With the new lines deleteImage returns right after the question, so getBgImage() still gives the image, the label keeps "Image", the X button stays enabled and no listener runs. With a confirmation that returns true, or with none set, the result is what a click gives today: null image, "None", one round of deleted listeners.

A floor without an image should never trigger a question. The button is disabled in that state by updateLabel, and deleteImage checks again before it consults the confirmation, so an action event that arrives some other way is still harmless. The check comes first on purpose: asking about an image that does not exist would only confuse people.

The listener body moves into a private deleteImage method, since early returns read better there than more nesting inside the constructor's lambda. The setter only stores the confirmation, and it is read at click time, so it can be set or cleared at any moment in the editor's life. The floors dialog attaches its deleted listener to both of its instances, so a host like that should probably install the confirmation on both too; that is for the dialog to decide, and it keeps compiling and behaving as before until it does.

Tests can use a lambda and doClick() on the button from getDeleteButton(), without any dialog. They should pin down four things: no confirmation removes and notifies once; a refusal changes nothing and notifies nobody; consent removes and notifies once; and a confirmation that calls setEditingFloor with a different floor before returning true leaves both floors' images in place. Counting how often the confirmation is called with an image-less floor, expecting zero, covers the remaining order of checks. The ready-made dialog is best tried by hand, with Enter, Escape and the window's close button each leaving the image intact.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import eltabex.Intl;
 import eltabex.domain.Floor;
@@ -17,7 +18,8 @@
 /**
  * Shows whether a floor has a background image, with buttons to edit the
  * image (through the model view's image dialog) and to remove it. Used as the
- * floors table's cell renderer and editor.
+ * floors table's cell renderer and editor. The image is removed without asking
+ * unless a confirmation is set, see {@link #setDeleteConfirmation}.
  */
 public class FloorBGImageEditor extends guiPanel {
     private static final long serialVersionUID = -7356090411233101327L;
@@ -40,6 +42,29 @@
         }
     }
 
+    /**
+     * Decides whether the background image of a floor may be removed. It is consulted when the
+     * remove button is pressed, before the floor is changed.
+     */
+    public interface DeleteBGImageConfirmation {
+        /** @return whether the floor's image is to be removed */
+        boolean confirmDelete(FloorBGImageEditor editor, Floor f);
+
+        /** @return a confirmation that asks the user in a dialog; "Cancel" is preselected */
+        static DeleteBGImageConfirmation askUser() {
+            return (editor, f) -> {
+                Object[] options = { Intl.intl("Remove"), Intl.intl("Cancel") };
+                int choice = JOptionPane.showOptionDialog(editor,
+                        Intl.intl("Remove the background image of this floor?"),
+                        Intl.intl("Remove Background Image"),
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                        options, options[1]);
+                return choice == 0;
+            };
+        }
+    }
+
+    private DeleteBGImageConfirmation d_deleteConfirmation;
     private final EditBGImageAction d_action;
     private final guiLabel d_label = new guiLabel();
     private final JButton d_editBtn = new JButton("...");
@@ -59,13 +84,7 @@
                 fire(d_editedListeners);
             }
         });
-        d_deleteBtn.addActionListener(e -> {
-            if (d_floor != null && d_floor.getBgImage() != null) {
-                d_floor.setBgImage(null);
-                updateLabel();
-                fire(d_deletedListeners);
-            }
-        });
+        d_deleteBtn.addActionListener(e -> deleteImage());
         guiPanel btns = new guiPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         btns.setOpaque(false);
         btns.add(d_editBtn);
@@ -79,6 +98,20 @@
         ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
         for (ActionListener l : new ArrayList<>(listeners))
             l.actionPerformed(evt);
+    }
+
+    private void deleteImage() {
+        Floor floor = d_floor;
+        if (floor == null || floor.getBgImage() == null)
+            return;
+        if (d_deleteConfirmation != null && !d_deleteConfirmation.confirmDelete(this, floor))
+            return;
+        // a dialog keeps handling events, so another floor may have been set meanwhile
+        if (d_floor != floor)
+            return;
+        floor.setBgImage(null);
+        updateLabel();
+        fire(d_deletedListeners);
     }
 
     private void updateLabel() {
@@ -100,4 +133,14 @@
     public void addFloorEditedListener(ActionListener l) { d_editedListeners.add(l); }
 
     public void addFloorDeletedListener(ActionListener l) { d_deletedListeners.add(l); }
+
+    /**
+     * Sets what is consulted before an image is removed. If it refuses, the floor is left alone
+     * and the deleted listeners are not called.
+     *
+     * @param confirmation the confirmation, or null to remove without asking (the default)
+     */
+    public void setDeleteConfirmation(DeleteBGImageConfirmation confirmation) {
+        d_deleteConfirmation = confirmation;
+    }
 }
